Filling a settings object from the configuration file takes one readProperty call per field, and each call opens and scans the file again. The server start-up does this eleven times. Several fields have no way to come from the file at all: retryCount, maxSessions, timestamp, hostName, certPath, keyPath, dbPath and userName need hand-written parsing by every caller, and there is nothing at all for the boolean enabled.

I want a single call that reads the file once and returns fully populated settings. Any property missing from the file should keep today's default. An oversized number on one line should not abort the whole load. The existing helpers must keep behaving exactly as they do now.

Today the class has two ways to get configuration out of a file. Callers can read one property at a time with readProperty, or they can set fields by hand. readProperty opens a BufferedReader on the path and trims every line it reads. It returns the trimmed text after the first line that starts with the property name plus a colon, and it stops reading at that match. The server start-up uses it that way for port, logPath, dbHost, dbName, dbUser, password, nip, token, label, workDir and locale, and once more for an API URL. That means the same file is opened and scanned about a dozen times just to build one object.

The repeated opening is wasteful, but the bigger issue is the gap in coverage. The class carries twenty fields, and only some of the string fields plus port have ever had a loading path. retryCount, maxSessions and timestamp have parsing helpers, but nobody combines them with the file. enabled is a boolean, and the class offers no way to turn text into one. Anyone who adds a setting to the file also has to add another readProperty line in the server and pick a parser.

I want a static load(path) that reads the file once into a map and fills every field from it. Each property is named after its field, so maxSessions comes from a "maxSessions:" line and enabled from an "enabled:" line. The existing port, logPath and other names already follow that rule, so a current configuration file loads the same way through load as through the chain of readProperty calls.

For the single read I add a public readProperties(path) that returns a Map of names to trimmed values. It must agree with readProperty, or load and the old path would disagree on the same file. readProperty trims the line before matching, and the first matching line wins. It requires the name to be followed directly by the colon, so "port : 8080" does not match "port". To keep that behaviour, readProperties trims each line and keys it by the text before the first colon, without trimming that key. So "port : 8080" is stored under "port " and a lookup of "port" misses, just as it does today. For first-wins I store a name only if it is not already in the map. Lines with no colon, or with the colon first, are skipped because they name nothing.

One difference remains. readProperty can look up a name that itself contains a colon, because it matches on a prefix. readProperties splits at the first colon, so such a name cannot appear as a key. All the field names are plain words, so this does not matter for load. readProperty stays exactly as it is for callers that need a single value, such as the API URL lookup, so nothing about its results or its early stop changes.

Error handling follows readProperty. A missing or unreadable file prints the stack trace and yields an empty map. load then returns an object holding only the constructor defaults, and getPort falls back to 6666. That matches what the server gets today when every readProperty call returns an empty string.

Defaults need some care. The constructor sets text fields to "", retryCount and port to -1, and leaves timestamp, maxSessions and enabled at 0, 0 and false. If load simply ran parseInt on a missing maxSessions it would get -1, not 0. So the small private helpers take a fallback and return it when the key is absent. For most fields I pass the value read from a freshly built object, so the constructor stays the one place that defines defaults. Port is the exception: getPort never returns the raw -1, it returns 6666. I pass -1 explicitly for port, so an absent port stores -1 and getPort still reports 6666. For enabled I call setEnabled only when the key is present, which leaves the false default otherwise.

Numbers present in the file go through the existing parseInt and parseLong, so the digit-only rule is unchanged. "-5", "+5" and "abc" all give -1, just as the server's parseInt(readProperty(...)) call gives today. The one thing I do not want to copy is the overflow behaviour. parseInt("3000000000") throws NumberFormatException, and inside load that would throw away every other setting because of one bad line. The helpers catch that exception and return -1, treating an oversized value like any other unusable number. parseInt and parseLong themselves keep throwing, because their callers may depend on that and their comments document it.

For enabled I add a public parseBoolean. It returns true for "true", "yes" or "1" in any letter case, after trimming, and false for anything else including null. I use equalsIgnoreCase rather than lowercasing the string, so the result does not depend on the default locale. Anything unrecognised counts as false, which is the same as the field's unset default, so a typo disables rather than enables.

Some examples. Take a file with "port: 8080", "maxSessions: 20" and "enabled: yes". Today the server gets port 8080 through its readProperty chain. maxSessions stays 0 and enabled stays false, because no code reads them. Through load the port is 8080, maxSessions is 20, and isEnabled returns true, all from one pass over the file.

Now take "port: 3000000000". Today parseInt(readProperty(path, "port")) throws NumberFormatException and start-up fails. Through load the port becomes -1 and getPort returns 6666, and the other fields still load. A file with "  dbName: firma  " repeated twice with different values yields "firma" from the first line under both paths.

Beyond the new methods, the header comment at the top of the class has to mention boolean parsing and whole-file loading, or it stops describing the helpers truthfully. The constructor's Javadoc explains which defaults are -1 and which stay at the Java defaults, and I extend it to say that load keeps those defaults for missing properties. The class needs imports for HashMap and Map. I avoid getOrDefault and putIfAbsent, because the rest of the file is written in an older style, and plain get and containsKey cover it.

Nothing else in the program changes. The server can keep its readProperty chain or switch to load later. Since every name and default matches, that switch should not change what it sees, although the extra fields would then start being populated.

Tests should pin down several things. A file with all twenty names gives the expected value for each getter. An empty or missing file gives "" strings, retryCount -1, maxSessions 0, timestamp 0, enabled false and getPort 6666. Duplicate names keep the first value. "port : 8080" leaves the port unset. An oversized port gives 6666 from getPort without throwing. parseBoolean returns true for "YES" and " 1 " and false for "on" and null. Finally, a test should check that readProperty still returns the same values as before for the same file.

@@ -1,7 +1,9 @@
 /*
  * Holds server configuration values behind plain getters and setters. Static helpers turn digit
- * strings into numbers and read "name: value" lines from a text file. Unset text values default to
- * empty strings and unset counts to -1, with getPort supplying its own fallback.
+ * strings into numbers and flag words into booleans, read "name: value" lines from a text file one
+ * at a time or all at once, and fill a whole settings object from such a file in a single pass.
+ * Unset text values default to empty strings and unset counts to -1, with getPort supplying its own
+ * fallback.
  */
 package pl.com.galnolix.pcksef.server;
 
@@ -9,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServerSettings {
 	private String hostName;
@@ -34,7 +38,7 @@
 
 	/**
 	 * Unset numbers use -1 rather than 0, while timestamp, maxSessions and enabled keep the Java
-	 * defaults of 0, 0 and false.
+	 * defaults of 0, 0 and false. load keeps all of these defaults for properties the file lacks.
 	 */
 	public ServerSettings() {
 		hostName = "";
@@ -56,6 +60,76 @@
 		nip = "";
 	}
 
+	/**
+	 * Builds settings from a "name: value" file that is read only once. Each property carries the
+	 * name of its field, and a property missing from the file leaves the constructor default.
+	 */
+	public static ServerSettings load(String path) {
+		Map<String, String> props = readProperties(path);
+		ServerSettings settings = new ServerSettings();
+
+		settings.setHostName(textOf(props, "hostName", settings.getHostName()));
+		settings.setRetryCount(countOf(props, "retryCount", settings.getRetryCount()));
+		settings.setUserName(textOf(props, "userName", settings.getUserName()));
+		settings.setPassword(textOf(props, "password", settings.getPassword()));
+		settings.setCertPath(textOf(props, "certPath", settings.getCertPath()));
+		settings.setKeyPath(textOf(props, "keyPath", settings.getKeyPath()));
+		settings.setLogPath(textOf(props, "logPath", settings.getLogPath()));
+		settings.setDbName(textOf(props, "dbName", settings.getDbName()));
+		settings.setDbUser(textOf(props, "dbUser", settings.getDbUser()));
+		settings.setTimestamp(stampOf(props, "timestamp", settings.getTimestamp()));
+		settings.setMaxSessions(countOf(props, "maxSessions", settings.getMaxSessions()));
+		settings.setDbHost(textOf(props, "dbHost", settings.getDbHost()));
+		settings.setDbPath(textOf(props, "dbPath", settings.getDbPath()));
+		if (props.containsKey("enabled")) {
+			settings.setEnabled(parseBoolean(props.get("enabled")));
+		}
+		settings.setToken(textOf(props, "token", settings.getToken()));
+		settings.setLabel(textOf(props, "label", settings.getLabel()));
+		settings.setWorkDir(textOf(props, "workDir", settings.getWorkDir()));
+		settings.setLocale(textOf(props, "locale", settings.getLocale()));
+		// getPort reports 6666 instead of the stored -1, so the raw default is passed here.
+		settings.setPort(countOf(props, "port", -1));
+		settings.setNip(textOf(props, "nip", settings.getNip()));
+
+		return settings;
+	}
+
+	private static String textOf(Map<String, String> props, String key, String fallback) {
+		String value = props.get(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Unlike parseInt, a digit string too large for int gives -1 here instead of an exception, so
+	 * one bad line cannot abort loading the whole file.
+	 */
+	private static int countOf(Map<String, String> props, String key, int fallback) {
+		String value = props.get(key);
+		if (value == null) {
+			return fallback;
+		}
+
+		try {
+			return parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static long stampOf(Map<String, String> props, String key, long fallback) {
+		String value = props.get(key);
+		if (value == null) {
+			return fallback;
+		}
+
+		try {
+			return parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public String getHostName () {
 		return hostName;
 	}
@@ -231,6 +305,18 @@
 		}
 
 		return num;
+	}
+
+	/**
+	 * Returns true for "true", "yes" or "1" in any letter case, otherwise false.
+	 */
+	public static boolean parseBoolean(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		String word = value.trim();
+		return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes") || word.equals("1");
 	}
 
 	/**
@@ -266,4 +352,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns every "name: value" line in the file as trimmed values keyed by the text before the
+	 * first colon. As in readProperty, the first line for a name wins, and a missing or unreadable
+	 * file gives an empty map.
+	 */
+	public static Map<String, String> readProperties(String path) {
+		Map<String, String> result = new HashMap<String, String>();
+		String line = "";
+
+		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				int colon = line.indexOf(':');
+				// The name is not trimmed, so "port : 8080" is not found as "port", just as
+				// readProperty does not match it. Lines without a name before a colon are skipped.
+				if (colon > 0) {
+					String name = line.substring(0, colon);
+					if (!result.containsKey(name)) {
+						result.put(name, line.substring(colon + 1).trim());
+					}
+				}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
 }
